When the owner publishes a new post from the grid's add item, the grid has no way to show it. The only ways to change its contents are to rebuild it from a whole user object or to remove or refresh an existing entry. The owner has to reload the screen to see what they just posted.

The grid should accept one freshly published post and place it first among the posts, right after the add item when that item is shown. The post should carry the owner's id, nickname and avatar like the other entries. If a post with the same id is already in the grid, that entry should be updated instead of showing the post twice.

Today the grid's contents change in three ways. setDynamicData replaces everything with the list from a UserInfo2, inserting an add item at index 0 when withHeader is true. loadDynamicDetail swaps one entry for a refreshed copy from the server. removeItem drops one entry. After the add item's permission check succeeds, checkCallPermission opens the publish screen with request code 200. Once something has been published, though, nothing can put the new post into the grid. A caller has to build or fetch a whole UserInfo2 again and call setDynamicData, which replaces the adapter's whole data list. The grid is the owner's own view of their posts, and the publish flow starts inside it, so the missing step is noticeable.

I want a public method that takes one DynamicModel and puts it in front of the existing posts. Two choices follow from how the file already works.

The first is position. removeItem and loadDynamicDetail treat positions as counting posts without the add item, and add one to reach the adapter index when withHeader is true. A new post therefore belongs at adapter index 1 when withHeader is true, so the add item stays first, and at index 0 otherwise. After insertion, post position 0 names the new post, and removeItem(0) removes it. That is the behaviour a caller of the existing methods expects.

The second is owner data. setDynamicData copies the owner's id, nickname and avatar from userInfo onto every entry, the add item included. BlogDetailActivity receives only the tapped post serialized with Gson, so a post missing those fields would probably open a detail screen without its author. A model that comes back from publishing may not carry them. The view therefore has to remember the owner from the last successful setDynamicData call. I keep the UserInfo2 in a private field assigned next to this.withHeader. It sits after the early return, so a call that bails out on null data keeps the previous owner, just as it keeps the previous grid and withHeader. I move the per-entry copying into a small private helper that reads this field. setDynamicData's loop then calls the helper for each entry, and the new method calls it for the incoming post.

One detail of that helper matters for keeping setDynamicData exactly as it is. The helper returns early only when the stored owner is null, and it does not skip null entries. The old loop would throw on a null element. Adding a null check on the entry would quietly change that path, which nothing asks for. Inside setDynamicData the owner has just been assigned a non-null userInfo, so every entry gets the same three setter calls with the same values as before.

For the new method, null models and add items are ignored. An add item passed in would become a second header and shift every position the other methods compute, so refusing it keeps their arithmetic valid.

Duplicates are the next question. A caller could well add the post on the publish result and later refresh the list, or add the same post twice through some other path. When the incoming post has a non-empty id, I scan the adapter data and skip the add item. If an entry has the same id according to TextUtils.equals, I replace it in place and call notifyItemChanged on that index, which is what loadDynamicDetail does when it refreshes one entry. Only posts without a match are inserted. Empty ids never match, so posts not yet given an id by the server still appear.

For insertion I follow removeItem rather than the adapter's own addData. I take adapter.getData(), check it for null, change it directly and call notifyDataSetChanged. That keeps the two mutation methods symmetrical and avoids depending on how DynamicListAdapter counts any header layouts. notifyDataSetChanged also makes the adapter recompute its item count, so the empty hint set in initView disappears once the first post arrives. I also set rvDynamic visible, as setDynamicData does before it hands over data.

The index is clamped to the list size. With withHeader true the data should always hold the add item at index 0. removeItem cannot reach index 0 because it rejects negative positions and shifts by one. Still, the clamp costs nothing and turns an impossible state into a plain prepend instead of an IndexOutOfBoundsException. With withHeader false and an empty list, the index is 0 anyway.

The adapter's data list is the same object setDynamicData stored in the dynamics field, because setNewData is given that list. So inserting through adapter.getData() also updates the field, and the two never drift apart. A caller that keeps its own list for loadDynamicDetail probably needs to account for the new post itself. The grid is built by the blog view, which calls setDynamicData(userInfo, isSelf), so withHeader is true exactly when the owner looks at their own page, which is the only case where publishing happens.

Here is an example with withHeader true and data [add, A(id "1"), B(id "2")]. Today a new post C with id "3" has no path into the grid short of a full reload. With the new method the data becomes [add, C, A, B]. C has the owner's id, nickname and avatar. removeItem(0) now removes C, and removeItem(1) removes A. If the caller instead passes A2 with id "1", the data becomes [add, A2, B], and only index 1 is notified.

With withHeader false and an empty list, the grid currently shows the empty hint and stays that way. Passing C gives [C] at index 0, and the hint goes away. If setDynamicData was never called, there is no stored owner, the helper copies nothing, and C keeps whatever owner fields it came with.

Some comments need updating. The file header already explains the withHeader shift for loadDynamicDetail and removeItem. I extend it to say that the new method puts a post right after the add item under the same rule. checkCallPermission's comment gets a line noting that the post returned by the publish screen can be placed with this method. setDynamicData's comment says a null guard leaves the previous grid and withHeader unchanged, and that is now true of the stored owner as well, so I say so. The loop's comment about copying owner fields onto every entry, add item included, stays true and I keep it next to the helper call.

A test should pin down several things. With the header, a new post lands at adapter index 1 and the add item stays at 0. Without the header, it lands at 0. A post whose id matches an existing entry replaces that entry, the count stays the same, and only that index is notified. Null models and add items change nothing. After setDynamicData the new post carries the owner's id, nickname and avatar. A setDynamicData call with a null dynamic list keeps the previous owner for later additions. setDynamicData itself must still stamp every entry, add item included, exactly as before.

@@ -4,6 +4,8 @@
  * after a permission request, while tapping another post opens a detail screen with the post as
  * JSON. The withHeader flag set there is shared state: loadDynamicDetail and removeItem add one to
  * a caller's position when it is true, so their positions count posts without the add item.
+ * addItem follows the same rule and puts a newly published post right after the add item when it
+ * is shown, or at index 0 otherwise, so it becomes post position 0 for the other methods.
  */
 package com.bridevia.dreamapp.module.home;
 
@@ -59,6 +61,12 @@
     public List<DynamicModel> dynamics;
     public boolean withHeader;
 
+    /**
+     * The user from the last setDynamicData call that got past its null checks, whose id,
+     * nickname and avatar are copied onto every post, including the ones given to addItem.
+     */
+    private UserInfo2 owner;
+
     public FriendDynamicView(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -67,7 +75,8 @@
 
     /**
      * On refusal, shows a toast built from the names of the denied permissions; on success, opens
-     * the publish screen.
+     * the publish screen. The post it reports back can be put into the grid with addItem without
+     * reloading the whole list.
      */
     public final void checkCallPermission() {
         LoginChecker.requestPermissions(activity, new LoginChecker.PermissionCallback() {
@@ -192,8 +201,48 @@
     }
 
     /**
-     * Does nothing when the user, its dynamic info or its list is null, leaving the previous grid
-     * and the withHeader value unchanged.
+     * Puts a post the owner has just published at the front of the grid, after the add item when
+     * withHeader is true, so it shows without reloading the whole list. A post whose id is already
+     * in the grid replaces that entry in place instead of being shown twice. Null models and add
+     * items are ignored. The owner's id, nickname and avatar from the last setDynamicData call are
+     * copied onto the post.
+     */
+    public void addItem(DynamicModel model) {
+        if (adapter == null) return;
+        if (model == null || model.isAddItem()) return;
+
+        List<DynamicModel> data = adapter.getData();
+        if (data == null) return;
+
+        applyOwner(model);
+
+        // A post that is already listed, for example after a refresh, is updated where it stands.
+        String id = model.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                DynamicModel existing = data.get(i);
+                if (existing != null && !existing.isAddItem() && TextUtils.equals(id, existing.getId())) {
+                    data.set(i, model);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        // The add item stays at index 0 when withHeader is true; the clamp only matters if the
+        // list has lost it.
+        int index = withHeader ? 1 : 0;
+        if (index > data.size()) {
+            index = data.size();
+        }
+        data.add(index, model);
+        rvDynamic.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the user, its dynamic info or its list is null, leaving the previous grid,
+     * the withHeader value and the owner that addItem copies onto new posts unchanged.
      */
     public void setDynamicData(UserInfo2 userInfo, boolean withHeader) {
         if (userInfo == null || userInfo.getDynamicInfo() == null || userInfo.getDynamicInfo().getDynamicList() == null) {
@@ -206,6 +255,7 @@
             dynamics = new ArrayList<>();
         }
         this.withHeader = withHeader;
+        this.owner = userInfo;
         if (withHeader) {
             // The add item is inserted only if index 0 is not already one, so calling again with
             // the same list does not stack a second add item.
@@ -224,12 +274,23 @@
         }
         // Copies the owner's id, nickname and avatar onto every entry, the add item included.
         for(int i=0; i < dynamics.size(); i++){
-            dynamics.get(i).setUserId(userInfo.getUserId());
-            dynamics.get(i).setNickname(userInfo.getNickname());
-            dynamics.get(i).setAvatar(userInfo.getAvatar());
+            applyOwner(dynamics.get(i));
         }
 
         rvDynamic.setVisibility(View.VISIBLE);
         adapter.setNewData(dynamics);
     }
+
+    /**
+     * Copies the stored owner's id, nickname and avatar onto the post. Does nothing before
+     * setDynamicData has stored an owner.
+     */
+    private void applyOwner(DynamicModel model) {
+        if (owner == null) {
+            return;
+        }
+        model.setUserId(owner.getUserId());
+        model.setNickname(owner.getNickname());
+        model.setAvatar(owner.getAvatar());
+    }
 }
